The store setup form passes on the postal code, mobile and phone exactly as typed. On a Persian or Arabic keyboard those numbers arrive in Persian or Arabic digits, so the same phone number can reach the view model in several spellings, and anything that expects 0 to 9 may not recognise it. These three fields should accept any keyboard's decimal digits and always carry them on as 0 to 9, so users will see those digits in the field. Spaces, dashes, plus signs and other characters should stay as entered, and ordinary text fields such as address should not be affected.

The three numeric kinds of this lambda, 7 for postal_code, 9 for mobile and 10 for phone, all do the same thing today. They cast the event value to a String, wrap it in a FieldUpdate with the field's own tag and hand that to updateField under the field key. Nothing between the cast and the wrapper looks at the characters, so whatever the keyboard produced is what the view model is given.

That matters because a decimal digit is not one character. A Persian keyboard produces U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and a Latin one U+0030 to U+0039. They look like the same number to the person typing, but they are different strings. A comparison, a pattern written as 0-9 or a server-side check can easily accept one spelling and reject another. The form already wires these kinds to its postal code, mobile and phone change callbacks, so every keystroke in those fields passes through here.

Take a mobile number that starts with ۰۹۱۲. Under the present lines kind 9 builds a FieldUpdate holding ۰۹۱۲ with tag 16, and that text goes to updateField under "mobile". With the new lines the FieldUpdate holds 0912, with the same tag and the same key. If the user types 0912 on a Latin keyboard, both versions pass on 0912, so people who never switch keyboards get what they get now.

A second input shows what I deliberately leave alone. For a phone entered as ٠٢١-٨٨, kind 10 currently passes that string through unchanged. Afterwards it passes 021-88: the digits are folded and the dash survives. I considered stripping everything that is not a digit, but a leading plus sign carries meaning in a phone number, and dropping characters while someone types would feel like a broken keyboard. Deciding which separators are acceptable is validation, and that is a different question from how a digit is spelled.

The conversion could live in several places. Putting it in updateField would need that method to know which keys are numeric, and the same method also serves bio, instagram, address, name and the city. Putting it in FieldUpdate would tie it to the integer tags. This class already picks a branch per field, so the numeric kinds are known here without any extra test. One private helper called from three branches keeps the rule in a single place while leaving the choice of fields visible at each branch.

I also thought about making it an extra constructor option. The form creates these lambdas with a view model and a kind, so an option would do nothing until every call site opted in, and I see no case where a postal code or phone number is better kept in mixed digits. Tying the behaviour to the kind means the existing constructions pick it up as they are. Free text is the opposite case: a house number inside an address is prose in the user's own script, so address and the other text fields should not go through the helper.

For recognising digits I prefer Character.digit with radix 10 over two hand-written ranges. It returns the numeric value for any decimal digit that fits in one char, which covers both Arabic-script sets and full-width digits, and it returns -1 for everything else, letters included. Adding the value to '0' gives the ASCII character. Digits outside the basic plane arrive as surrogate pairs, which the char overload does not treat as digits, so they pass through intact; nobody types a phone number with those.

Null needs a little care. At present a null event value survives the cast and is wrapped as null, whatever happens to it later. The helper would otherwise throw on text.length(), so it returns null for null and these branches keep accepting what they accept now. An empty string, which is what clearing the field probably sends, gives an empty string back.

The user-visible effect is that someone typing Persian digits will probably see Latin ones, since the form most likely renders the value from the state. Each character is replaced by exactly one character, so the text length does not change and a cursor offset in the field remains valid. A value that is already in the state in other digits is not rewritten until that field is next edited. It still has to be checked whether something further along already folds digits; if so, it would simply receive text that needs no folding.

A test should drive kinds 7, 9 and 10 with Persian, Arabic and mixed input and check the value that ends up in the state for each field. It should also pin that a plus sign, a space and a dash survive, that ASCII input is unchanged, and that an empty string stays empty. One more case should send Persian digits through the address kind and expect them back untouched, because that is the boundary most likely to be blurred later. The class comment lists these fields together as being handed to updateField, so it needs to state the new distinction as well.

@@ -2,6 +2,10 @@
  * Turns one UI event value into an edit of a StoreSetupViewModel, with the branch picked by the
  * kind fixed at construction. String fields such as bio, instagram, address, postal_code, name,
  * mobile and phone, and the city, are handed to the view model's updateField under a field key.
+ * The numeric ones, postal_code, mobile and phone, first have their decimal digits rewritten as
+ * ASCII 0 to 9, so a number typed on a Persian or Arabic keyboard reaches the view model in the
+ * same form as one typed on a Latin keyboard. The other string fields are free text and are passed
+ * on as typed.
  * Kinds 1, 11 and the default write straight into the view model's mutableState through a
  * read-copy-compareAndSet loop. Kind 0 and kind 4 also launch a ScreenActionJob in the view
  * model's scope, and kind 4 first rewrites the errors map in the state. Every branch ends by
@@ -147,7 +151,10 @@
                 String str5 = (String) obj;
                 StoreSetupViewModel storeSetupViewModel8 = this.state;
                 storeSetupViewModel8.getClass();
-                FieldUpdate fieldUpdate4 = new FieldUpdate(str5, 18);
+                // A postal code is a number, so its digits are stored in one script whatever the
+                // keyboard produced. Address and the other free-text fields keep the digits the
+                // user typed.
+                FieldUpdate fieldUpdate4 = new FieldUpdate(withAsciiDigits(str5), 18);
                 storeSetupViewModel8.updateField("postal_code", fieldUpdate4);
                 break;
             case 8:
@@ -161,14 +168,16 @@
                 String str7 = (String) obj;
                 StoreSetupViewModel storeSetupViewModel10 = this.state;
                 storeSetupViewModel10.getClass();
-                FieldUpdate fieldUpdate6 = new FieldUpdate(str7, 16);
+                // Only digits are rewritten; a leading plus sign or a separator stays in place.
+                FieldUpdate fieldUpdate6 = new FieldUpdate(withAsciiDigits(str7), 16);
                 storeSetupViewModel10.updateField("mobile", fieldUpdate6);
                 break;
             case 10:
                 String str8 = (String) obj;
                 StoreSetupViewModel storeSetupViewModel11 = this.state;
                 storeSetupViewModel11.getClass();
-                FieldUpdate fieldUpdate7 = new FieldUpdate(str8, 17);
+                // Same digit handling as mobile.
+                FieldUpdate fieldUpdate7 = new FieldUpdate(withAsciiDigits(str8), 17);
                 storeSetupViewModel11.updateField("phone", fieldUpdate7);
                 break;
             case 11:
@@ -208,4 +217,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text with every decimal digit, of whatever script, replaced by the ASCII digit
+     * of the same value. Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits are the
+     * ones expected here.
+     *
+     * All other characters are kept, and each character is replaced by exactly one, so the length
+     * of the text and any cursor offset into it stay valid. Null is returned as null.
+     */
+    private static String withAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit gives -1 for anything that is not a decimal digit, including
+            // letters, because the radix is 10.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
